A launch of the single-mode scan screen cannot ask for the gallery. Anyone who already has the picture to scan still lands on the camera and must tap the choose-photo button. Let a caller pass a boolean launch extra named "open_gallery" that opens the picker without that tap. It should work for a first launch and for a new launch delivered to a running screen, and open the picker at most once per launch, even if the screen is recreated. It must wait for the network agreement and for locked touch input, and do nothing where the choose-photo button is hidden. Launches without the extra behave as today.

The screen treats the gallery purely as something the user reaches by hand. At the end of onCreate it may hide choosePhotoButton, then it calls initViews and is done; nothing there looks at the launch intent for a wish to start with a picture. onNewIntent has the same gap: for an intent that is not flagged inner_intent it refreshes the report parameters and calls setIntent, and that is all. A caller that knows the user wants to scan a stored picture has no way to say so.

The need is small, so I want a single optional boolean extra, "open_gallery", exposed as a public constant so that callers do not retype the string. It defaults to false. Other screens in the program already start this one by setting its class on an intent; they probably carry no extra of that name, so they keep landing on the camera.

The tempting version is to call scanController.choosePhoto() at the end of onCreate whenever the extra is true. That is wrong in one important case. When network permission is missing, an agreement has to be answered first, and onAgreed is where setAuthNetPermission(true) happens. Opening the picker straight from onCreate would put it in front of a question the user has not answered. So the request has to be remembered and served later, which calls for a field, galleryRequested, and not just a local check.

Once there is a remembered request, I prefer one private method that decides whether it can be served now, called from every point where the answer may change. It returns early when nothing is requested, when touchLocked is set, or when QRCodeUtils.hasAuthNetPermission() is false, and in the last two cases the request stays in place. The callers are the end of onCreate, onNewIntent, onAgreed and endAction. Spreading the conditions over those four places would make it easy for one of them to drift.

The touch lock matters because endAction is what makes choosePhotoButton clickable again; while the lock holds, the user is not meant to reach the gallery, and a launch extra should not get around that. A request that arrives through onNewIntent during a lock therefore waits, and endAction serves it after touchLocked goes back to false. Serving it before that assignment would hit the early return and leave the request stuck until some later call.

Some modes hide the button, as the setVisibility(View.GONE) just before initViews shows. I check the visibility of the button itself and do not compare mode numbers again. The button states what this screen offers right now, and that stays right in onNewIntent, which leaves the button as it is. In such a mode the request is cleared and the picker stays closed, so nothing lingers.

Recreation is the other trap. getIntent() probably still carries the extra after the screen is rebuilt, so reading it again would reopen a gallery the user has already closed. With a non-null saturedBundle I read the flag from the saved state, and onSaveInstanceState writes its current value. If the screen is rebuilt while the agreement is still unanswered, the saved value is true and the request survives. If the picker has already been opened, the saved value is false. Removing the extra from the intent would be shorter, but I would not trust that to hold when the whole process is restarted.

Take a first launch with open_gallery set to true and permission already granted. Today onCreate ends after initViews and the user sees the camera. With the new behaviour galleryRequested becomes true, the method clears it and calls choosePhoto(), provided the button is visible and touch is unlocked. Take the same launch without permission: the call in onCreate returns early with the flag still true, and after agreement onAgreed sends its launch event and then opens the picker. This relies on hasAuthNetPermission() answering true right after setAuthNetPermission(true), which is probably so but worth confirming.

For a running screen the latest launch decides. A new intent with the extra sets the flag, and one without it sets the flag to false, which drops an older request still waiting. An inner_intent delivery does not touch the flag, in line with how that branch already leaves the other launch values alone.

A test should pin down that choosePhoto() is called exactly once for a granted launch with the extra, never for one without it, and only after onAgreed when permission is missing. It should also cover a hidden button, a new intent received between beginAction and endAction, and recreation both before and after the picker opens. What the user sees after cancelling the picker rests with the presenter, so I would check by hand that it returns to a working camera.

@@ -24,6 +24,16 @@
 import com.vivo.scanner.util.ReportParams;
 
 public class SingleModelActivity extends BaseCaptureActivity {
+    /**
+     * Optional boolean launch extra. When true, the gallery picker opens without a tap on the
+     * choose-photo button, as soon as that button could be used.
+     */
+    public static final String EXTRA_OPEN_GALLERY = "open_gallery";
+
+    private static final String STATE_GALLERY_REQUESTED = "gallery_requested";
+
+    // Set by a launch that asks for the gallery, cleared once the request is served or dropped.
+    private boolean galleryRequested;
     private ImageView backButton;
     private ImageView choosePhotoButton;
     private int captureMode;
@@ -78,6 +88,15 @@
         }
 
         initViews();
+
+        // A recreated screen takes the request from the saved state, not from the launch intent,
+        // so a gallery that was already opened is not opened a second time.
+        if (saturedBundle == null) {
+            galleryRequested = getIntent().getBooleanExtra(EXTRA_OPEN_GALLERY, false);
+        } else {
+            galleryRequested = saturedBundle.getBoolean(STATE_GALLERY_REQUESTED, false);
+        }
+        openRequestedGallery();
     }
 
     @Override
@@ -98,7 +117,16 @@
         if (!intent.getBooleanExtra("inner_intent", false)) {
             ReportParams.parseFromIntent(intent);
             setIntent(intent);
-        }
+            // The latest launch decides, so one without the extra drops a request still waiting.
+            galleryRequested = intent.getBooleanExtra(EXTRA_OPEN_GALLERY, false);
+            openRequestedGallery();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GALLERY_REQUESTED, galleryRequested);
     }
 
     @Override
@@ -127,6 +155,7 @@
                     scanController.setAuthNetPermission(true);
                     isSensorEnabled();
                     DataCollector.getInstance().traceEvent("001|001|28|039", ReportParams.fromParam());
+                    openRequestedGallery();
                 }
 
                 @Override
@@ -194,5 +223,23 @@
         choosePhotoButton.setClickable(true);
         scanController.restartScanning();
         touchLocked = false;
+        openRequestedGallery();
+    }
+
+    /**
+     * Opens the gallery picker if a launch asked for it and the screen is ready. While network
+     * permission is missing or touch is locked the request is kept, and onAgreed or endAction
+     * calls this again.
+     */
+    private void openRequestedGallery() {
+        if (!galleryRequested || touchLocked || !QRCodeUtils.hasAuthNetPermission()) {
+            return;
+        }
+        // Cleared first, so that one launch opens the picker at most once.
+        galleryRequested = false;
+        // A mode that hides the choose-photo button offers no gallery, so the request is dropped.
+        if (choosePhotoButton.getVisibility() == View.VISIBLE) {
+            scanController.choosePhoto();
+        }
     }
 }
